Finalizing a litter always reports the current time as the moment it happened. When someone closes a litter in the barn on Saturday and only records it on Monday, the server is told Monday, and nothing lets the caller say otherwise. Make it possible to queue the finalization with an earlier, caller-chosen moment, which is then what gets reported as the time of finalizing. A moment that lies in the future should be refused with an error and nothing should be queued. Callers that give no moment must keep getting the time of queueing, as today.

The queue method takes a token and an insemination and writes two fields: litter_finalized from the insemination itself, and litter_finalized_at from DateHelper.now(). The existing comment explains why the time is read at queueing rather than at sending: a delayed sync should still report the moment of finalizing. That handles the gap between recording and sending. It does nothing for the gap between the event and its recording, because the method quietly assumes those two are the same instant.

A concrete case: a litter is closed on Saturday 2 March at 18:30 and recorded on Monday 4 March at 10:00. Under the present lines the call puts Monday 10:00 into litter_finalized_at, and the caller has no parameter with which to correct it. With the new form the caller passes Saturday 18:30 and exactly that value goes into the field. If the same caller uses the two-argument form on Monday, the field still holds Monday 10:00, as it does now.

The moment belongs in a parameter of a second queue method. Reading it from the insemination would be neater if that entity stored a finalizing time, but the present code takes only the flag from it and asks the clock for the time, so probably no such value is kept there. Letting the caller alter the data after queueing would be worse, since the payload format would leak out of this class. The field name and the way it is written stay as they are, so the server receives the same shape of request with a more truthful value.

The two-argument method has to remain exactly as callable as before. The program uses it with the current session token and an insemination, and hands back the resulting action. Both public methods therefore lead to one private method, queueFinalized, that builds the data from a moment it is given. The short form passes DateHelper.now(), and the comment about queueing time versus sending time moves there, because that is the only form for which it still holds.

A chosen moment can be wrong in a way the clock reading cannot: it can lie ahead of now. A litter that is finalized tomorrow makes no sense, so the three-argument form refuses it with an IllegalArgumentException. I prefer that to silently replacing the value with the current time, which would bring back the very inaccuracy this is meant to remove. The check runs before queueFinalized is entered, so a refused call creates no action at all.

The comparison uses after, so a moment equal to the current time is accepted and only a strictly later one is refused. With the clock at Monday 10:00, Monday 10:00 passes and Monday 10:01 throws. A screen that offers only a day should therefore pass the start of that day, because the end of today would be refused. The check reads DateHelper.now(), the same source the short form uses, so both forms agree on what the present is.

I keep the check out of the shared private method on purpose. If the short form went through it, the clock would be read twice, once for the value and once for the comparison, and a device clock set back between the two readings could make an ordinary finalization throw. That call cannot fail this way today and should not start to. Only a moment supplied from outside needs checking.

Two limits are worth stating. The new form does not compare the moment with the date of the insemination, so an implausibly early value goes through; whether the server objects to that still has to be checked. The flag is also still taken from the insemination as it stands, so a caller who passes a moment for a litter that is not marked finalized sends false together with that moment, just as the short form sends false with the current time. The parameter is a java.util.Date, which is probably what DateHelper.now() returns and putDateTime accepts; compiling settles that. Since Date is mutable, it helps that the value goes to putDateTime during the call, so the action has no need to hold on to the caller's object.

Tests should pin down three things. A past moment must appear in litter_finalized_at unchanged, with litter_finalized still following the insemination. A moment an hour ahead must throw and leave no new action behind. The two-argument call must give a time between a reading taken just before it and one taken just after, and its action must still depend on leeo/v2/createInsemination, which the longer form shares because both end in the same method.

@@ -1,6 +1,8 @@
 /*
  * Queues a POST to inseminations/{syncId}/finalize_litter carrying the litter-finalized flag and a
- * timestamp. The action depends on the createInsemination action for the same insemination. When
+ * timestamp. The timestamp is the moment of queueing, unless the caller passes the earlier moment
+ * at which the litter was really finalized.
+ * The action depends on the createInsemination action for the same insemination. When
  * the insemination gets its sync id, onDependencySyncId leaves the data alone, because getUrl
  * looks up that id from the relation at send time.
  */
@@ -22,14 +24,38 @@
 
 import org.json.JSONObject;
 
+import java.util.Date;
+
 public class UpdateInseminationFinalized extends ApiAction {
+    /**
+     * Queues the litter-finalized flag of the insemination, with the current time as the moment of
+     * finalizing.
+     */
     public static eu.renrinex.android.entity.ApiAction queue(ApiToken apiToken, Insemination insemination) {
+        // The timestamp is taken when the action is queued, not when it is sent, so a delayed sync
+        // still reports the moment of finalizing.
+        return queueFinalized(apiToken, insemination, DateHelper.now());
+    }
+
+    /**
+     * Queues the litter-finalized flag of the insemination for a litter that was finalized before
+     * it was recorded.
+     *
+     * @param finalizedAt the moment at which the litter was finalized, not later than now
+     * @throws IllegalArgumentException if finalizedAt lies in the future; nothing is queued then
+     */
+    public static eu.renrinex.android.entity.ApiAction queue(ApiToken apiToken, Insemination insemination, Date finalizedAt) {
+        // Only a moment chosen by the caller needs this check, the current time is always fine.
+        checkNotInFuture(finalizedAt);
+
+        return queueFinalized(apiToken, insemination, finalizedAt);
+    }
+
+    private static eu.renrinex.android.entity.ApiAction queueFinalized(ApiToken apiToken, Insemination insemination, Date finalizedAt) {
         // Create insemination object
         JSONObject inseminationObject = new JSONObject();
         JSONHelper.put(inseminationObject, "litter_finalized", insemination.isLitterFinalized());
-        // The timestamp is taken when the action is queued, not when it is sent, so a delayed sync
-        // still reports the moment of finalizing.
-        JSONHelper.putDateTime(inseminationObject, "litter_finalized_at", DateHelper.now());
+        JSONHelper.putDateTime(inseminationObject, "litter_finalized_at", finalizedAt);
 
         // Create data object
         JSONObject data = new JSONObject();
@@ -46,6 +72,13 @@
         apiAction.dependOn("leeo/v2/createInsemination", insemination);
 
         return apiAction;
+    }
+
+    private static void checkNotInFuture(Date finalizedAt) {
+        // A moment equal to the current time is still accepted.
+        if (finalizedAt.after(DateHelper.now())) {
+            throw new IllegalArgumentException("Trying to finalize litter in the future: " + finalizedAt);
+        }
     }
 
     @Override
